The left screen's touch and scroll handling does more work than needed on its busiest paths. Every move event queries the launcher and the workspace, even when the finger has not yet moved far enough, or horizontally enough, to start a drag. Releasing a touch while the content is already at rest still runs a full 550 ms settle animation that redraws the container every frame without moving anything. The idle scroll callback also does work on every draw. Gestures should decide as before and settle in the same places, without this wasted work.

The container does its work on three hot paths. onInterceptTouchEvent runs for every ACTION_MOVE until a drag is claimed. onTouchEvent runs for every event once it is claimed, or when no child takes the touch. computeScroll runs on every draw of this container. All three currently do work that cannot affect the outcome.

In onInterceptTouchEvent, every move first checks launcher, calls launcher.isWorkspaceVisible() and reads leftScreenAttached. Then it calls workspace.getCurrentPage(), and only after that compares the travel with touchSlop and with the vertical travel. Both outcomes, open and close, need the horizontal travel to exceed touchSlop and to exceed the vertical travel. The open test needs x - downX > touchSlop and the close test needs -x + downX > touchSlop, so either one implies Math.abs(x - downX) > touchSlop. A vertical workspace scroll or a short jitter therefore pays for the launcher and workspace calls on every move, and then gets nothing. I will compute dx and its absolute value once. If the travel is within the slop, or no more horizontal than vertical, the code leaves the switch at once and falls through to super.onInterceptTouchEvent, as it does today when nothing matches. Only then come the launcher checks. After them, opened picks the branch: while opened a leftward dx claims the drag. While closed, a rightward dx claims it if page 0 is current and launcher.isTouchConsumed(ev) is false. isTouchConsumed was already evaluated last, and it stays last.

I checked that the reordering decides exactly as before. Close today is opened && -dx > touchSlop && |dx| > |dy|. New: |dx| > touchSlop, |dx| > |dy|, opened and dx < 0, and together those give -dx > touchSlop. Open today is page 0 && !opened && dx > touchSlop && |dx| > |dy| && !consumed. New: the same terms with dx > 0 and |dx| > touchSlop standing in for dx > touchSlop. When opened is true the old open test fails and the else branch runs, which matches the new if (opened). One small difference is that getCurrentPage is no longer called while opened. There its value never mattered, because the open test already failed on !opened.

Take a workspace scroll with dy = 80 and dx = 5 on a touchSlop around 16. Today each such move calls isWorkspaceVisible and getCurrentPage and then matches nothing. With the new lines it breaks after one float comparison. A rightward move of dx = 40, dy = 10 on page 0 while closed still calls isTouchConsumed and claims the drag if that returns false, as today.

The settle path is worse. On ACTION_UP or ACTION_CANCEL that reaches onTouchEvent while the content is closed and no drag happened, deltaX is small. The flinging test fails on Math.abs(deltaX) > 25, and for a non-negative deltaX the condition frag >= 0.4f || !opened is true because opened is false. So closeLeftScreen(false) runs, which calls scroller.startScroll(0, 0, 0, 0, 550). computeScrollOffset then returns true for the whole 550 ms, and each frame scrolls to the same x and invalidates again, about 33 frames at a 60 Hz refresh. The same happens when a gesture ends fully open at -viewWidth and the open branch starts a zero-length scroll. Nothing moves, yet the whole launcher content is probably redrawn every frame.

To fix this I move the settle into one private helper, scrollToTarget(int targetX). It starts the 550 ms scroll from getScrollX() to the target and invalidates. When the content already rests at the target it calls scroller.forceFinished(true) and returns without invalidating. Stopping a running animation, rather than just doing nothing, matters. Today startScroll always replaces any animation in flight, so an open animation that happens to sit at 0 when a close arrives is stopped there. Skipping the call would let it run on towards -viewWidth. forceFinished keeps the content where it was asked to be.

Both open branches in the release handling and closeLeftScreen now go through the helper, so the zero-length case is covered in every place that settles. The copies of getScrollX, startScroll and invalidate in the fling-open and the slow-open branches collapse into one call plus opened = true. The local duration in the release case is no longer needed and goes away. closeLeftScreen keeps its order: it settles, clears opened, and posts the LeftScreenRefreshTask after 500 ms when animate is set and leftScreen is not null. A closeLeftScreen(true) at rest still schedules the ad refresh as before; only the empty animation is skipped. Its doc comment says the scroll back to 0 is always animated over 550 ms, which would become false, so I reword it to say the scroll is skipped when the content already rests at 0.

The release handling also has a second invalidate() after the if and else chain. Every branch already invalidates, either inline or inside closeLeftScreen. With the helper the only case without an invalidate is the zero-distance one, where there is nothing to draw. So I drop that trailing call.

The release also always calls computeCurrentVelocity(1000) and getXVelocity(). Yet velocityX is used only in the flinging test, which first needs Math.abs(deltaX) > 25, and in the velocityX > 0 check, which runs only when flinging. I compute the velocity inside a travel check, with flinging initialised to false and velocityX to 0, so taps and short touches skip it. The result is the same for every input: when the travel is 25 px or less, flinging was false before whatever the velocity was. The recycle of the tracker at the end of the release case is untouched, so each gesture that follows it still gets a fresh one.

computeScroll now does the minimum. When computeScrollOffset returns false it returns at once. Today it calls abortAnimation and forceFinished(true) on every draw of an idle container. On a scroller that has already finished, both only restate what it holds, because its current x already equals its final x. While animating, I replace postInvalidate() with invalidate(). computeScroll runs on the UI thread during drawing, so there is no need to post a message through the handler for every frame. scrollTo still goes through the override that calls super.

As a second worked example, take a drag that opens 300 px on a 1000 px view and is released slowly. deltaX is -300, frag is 0.3, and deltaX < 0 makes the condition !(0.3 >= 0.4), which is true, so the content closes. Today that is startScroll(-300, 0, 300, 0, 550). Under the new lines scrollToTarget(0) sees scrollX -300, not 0, and calls the same startScroll(-300, 0, 300, 0, 550). Real settles are unchanged in start, distance and duration.

One edge case is a release before the first layout, when viewWidth is still 0. The open target -viewWidth is then 0, equal to the scroll position, so no animation starts; today a zero-length one would. opened is still set in either case, and the frag division is untouched.

Public names stay as they are: isOpened, closeLeftScreen, showLeftScreen, the setters, the package fields deltaX and leftScreen, and the protected field minFlingVelocity. LeftScreenRefreshTask is still built with this container. A test should pin several things. A tap while closed leaves the scroller finished and the scroll x at 0. closeLeftScreen(true) at rest still posts the refresh. A partial drag settles to the same target with the same distance as before. For a grid of dx, dy, opened and current page, the intercept returns the same decision and dragging value as the old conditions.

@@ -113,25 +113,30 @@
         case MotionEvent.ACTION_MOVE:
             float x = ev.getX();
             float y = ev.getY();
-            if (launcher != null && launcher.isWorkspaceVisible() 
+            float dx = x - downX;
+            float absDx = Math.abs(dx);
+            // Opening and closing both need a move beyond the slop that is more horizontal than
+            // vertical. Testing that first keeps the launcher and workspace queries off the many
+            // moves that can never start a drag.
+            if (absDx <= touchSlop || absDx <= Math.abs(y - downY)) {
+                break;
+            }
+            if (launcher != null && launcher.isWorkspaceVisible()
                     && leftScreenAttached) {
-                // The workspace must already be set here, because this line is reached only after
-                // showLeftScreen.
-                boolean isOnLeftPage = (workspace.getCurrentPage() == 0);
-                    // Opening needs page 0, a rightward move beyond the slop that is more
-                    // horizontal than vertical, and a move the launcher has not consumed. Closing
-                    // needs the same checks with a leftward move.
-                    if (isOnLeftPage && !opened && x - downX > touchSlop
-                            && Math.abs(x - downX) > Math.abs(y - downY)) {
-                        if (!launcher.isTouchConsumed(ev)) {
-                            dragging = true;
-                            return true;
-                        }
-                    } else if (opened && -x + downX > touchSlop
-                            && Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (opened) {
+                    // Closing needs a leftward move.
+                    if (dx < 0) {
                         dragging = true;
                         return true;
                     }
+                } else if (dx > 0 && workspace.getCurrentPage() == 0
+                        && !launcher.isTouchConsumed(ev)) {
+                    // Opening needs a rightward move on page 0 that the launcher has not
+                    // consumed. The workspace must already be set here, because this line is
+                    // reached only after showLeftScreen.
+                    dragging = true;
+                    return true;
+                }
             }
             break;
         default:
@@ -186,42 +191,37 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            boolean flinging;
-            int duration = 550;
+            boolean flinging = false;
+            float velocityX = 0;
             if (launcher == null || !launcher.isWorkspaceVisible()) {
                 return false;
             }
             dragging = false;
             deltaX = downX - event.getX();
-            velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = velocityTracker.getXVelocity();
 
             // A fling needs more than 25 px of travel and more than minFlingVelocity. A rightward
-            // fling opens; any other fling closes and schedules an ad refresh.
-            flinging = Math.abs(deltaX) > 25
-                    && Math.abs(velocityX) > minFlingVelocity;
+            // fling opens; any other fling closes and schedules an ad refresh. The velocity only
+            // matters once the travel test passes, so it is computed only then.
+            if (Math.abs(deltaX) > 25) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                flinging = Math.abs(velocityX) > minFlingVelocity;
+            }
             // Fraction of the width travelled. For example, 300 px on a 1000 px view gives 0.3.
             float frag = Math.abs(deltaX / viewWidth);
             if (flinging) {
                 if (velocityX > 0) {
-                    scrollX = getScrollX();
-                    scroller.startScroll(scrollX, 0, -viewWidth - scrollX, 0,
-                            duration);
+                    scrollToTarget(-viewWidth);
                     opened = true;
-                    invalidate();
                 } else {
                     closeLeftScreen(true);
                 }
             } else if (deltaX < 0 ? !(frag >= 0.4f) : (frag >= 0.4f || !opened)) {
                 closeLeftScreen(false);
             } else {
-                scrollX = getScrollX();
-                scroller.startScroll(scrollX, 0, -viewWidth - scrollX, 0,
-                        duration);
+                scrollToTarget(-viewWidth);
                 opened = true;
-                invalidate();
-            }
-            invalidate();
+            }
             // The null check matters because an up event can arrive without a prior event having
             // created the tracker.
             if (velocityTracker != null) {
@@ -236,15 +236,26 @@
     }
 
     /**
-     * The scroll back to 0 is always animated over 550 ms. The flag only decides whether ads are
-     * refreshed afterwards.
+     * Animates the content to targetX over 550 ms. When the content already rests there, any
+     * running animation is stopped instead, so no frames are drawn for a zero-length scroll.
+     */
+    private void scrollToTarget(int targetX) {
+        int scrollX = getScrollX();
+        if (scrollX == targetX) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 550);
+        invalidate();
+    }
+
+    /**
+     * The scroll back to 0 is animated over 550 ms, or skipped when the content already rests at
+     * 0. The flag only decides whether ads are refreshed afterwards.
      */
     public final void closeLeftScreen(boolean animate) {
-        int scrollX = getScrollX();
-        int duration = 550;
-        scroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+        scrollToTarget(0);
         opened = false;
-        invalidate();
         if (animate && leftScreen != null) {
             // The 500 ms delay lets the ad refresh start once the close animation is nearly done.
             leftScreen.postDelayed(new LeftScreenRefreshTask(this), 500);
@@ -253,12 +264,11 @@
 
     @Override
     public void computeScroll() {
+        // Runs on every draw of this container, so an idle scroller returns at once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
-        } else {
-            scroller.abortAnimation();
-            scroller.forceFinished(true);
+            // Already on the UI thread here, so no message needs to be posted.
+            invalidate();
         }
     }
 
